Staff often need to hand an order number or a consignee name to someone else, for example in a chat or a phone call. The order list shows both, but there is no way to copy them. Long-pressing a row does nothing, so people have to retype long order numbers by hand, which invites mistakes. A long press on an order row should let the user copy either the order number or the consignee, with a short confirmation. If the chosen field is empty, the user should be told so instead of getting a blank clipboard. Tapping a row should keep opening the order detail.

The row adapter binds five pieces of text per order: details, order number, consignee, out date and status. Two of them, the order number and the consignee, are the values someone is likely to pass on to another person or another app. The item click listener has two callbacks. onItemClick opens OrderDetailActivity with the row's id. onItemLongClick just returns false, so a long press is not consumed and nothing happens. That unused gesture is the natural place for a copy action. It sits directly on the row that holds the values, and it does not compete with the tap that opens the detail.

Another option is to make the order number TextView itself selectable. That would only cover one field. It would also fight with the row click, because a selectable text view swallows touches. It would need a change to the row layout too, which is outside this class. A long press that raises a small choice dialog keeps everything inside the fragment. It also covers both fields in one consistent way.

The fragment already has a pattern for small choice dialogs. showChooseOrderStateDialog builds a List<String> with Arrays.asList and passes it to DialogUtil.showChooseDialog together with a title and a lambda that receives the chosen position. I reuse exactly that call shape. The copy dialog offers "复制订单号" at position 0 and "复制收货人" at position 1. The lambda switches on the position, copies the matching field, and ignores any other position, just as the status dialog's switch ignores positions outside 0 to 2. The labels are inline Chinese literals, in the same style as the "订单号：%s" and "收货人：%s" formats in convert. I don't rely on string resources that may not exist.

The row to act on comes from list.get(position), the same way onItemClick reads it. The adapter is wrapped in an EmptyWrapper, so a stale or out-of-range position is at least conceivable. Before indexing, I check that position is between 0 and list.size() - 1. If it is not, I return false, which is what the callback returns today. For a valid row I show the dialog and return true, so the long press counts as handled and does not also fire a click.

The copying itself goes into one helper that takes a label and the raw value. I don't assume the value's type. getOrderNum is only ever passed through String.format with %s, so it could be a string or a number. The helper therefore accepts an Object, turns null into an empty string, and otherwise uses String.valueOf. If the result is empty according to TextUtils.isEmpty, it shows a toast such as "订单号为空" and does not touch the clipboard. Otherwise it gets the ClipboardManager from the context and sets a plain-text clip with the label and the text. Then it confirms with a toast such as "订单号已复制". ToastUtils.showToast already takes a String in onFailed, so calling it with a formatted string is the same use.

getContext() can be null if the fragment detaches while the dialog is open. The system service lookup can in principle return null as well. Either case ends the helper quietly, because there is nothing useful to report to a user who has already left the screen. These checks exist only because the clipboard lookup needs a live context. They are not a general null-guarding pass.

Here is an example. Take a row whose order number is 20230815001 and whose consignee is empty. Today a long press does nothing and onItemLongClick returns false. With the new lines, the long press returns true and shows the two-option dialog. Choosing position 0 puts the plain text "20230815001" on the clipboard under the label "订单号" and shows "订单号已复制". Choosing position 1 finds an empty consignee, shows "收货人为空", and leaves whatever was already on the clipboard untouched.

A second example: the list holds ten orders and a callback arrives with position 10, which is outside the list. The new check returns false, the same result as today, and no dialog appears.

Nothing about loading changes. getOrderList, the page and type handling, the status filter and the refresh callbacks are not touched, and neither is onItemClick. WorkFragment creates this fragment with its no-argument constructor. It calls nothing new, and no public member changes, so that use keeps working as before.

The only imports needed are ClipData, ClipboardManager and Context from android.content. They sit next to the existing Intent import. The file header comment describes what the screen offers: the paged list, search and detail. I extend it with one sentence about the long-press copy, so that the description stays complete.

A test should check several things. A long press on a valid row returns true and shows two options in the stated order. Position 0 puts exactly the order number text on the clipboard, and position 1 the consignee. A null or empty field produces the "为空" toast and leaves the existing clip untouched. An out-of-range position returns false without showing anything. It should also confirm that a normal tap still starts OrderDetailActivity with the "id" extra.

I keep the helper's label separate from the displayed dialog text on purpose. The same short label names the clip, forms both toast messages, and makes each case easy to tell apart when checked.

@@ -4,10 +4,14 @@
  * add button. getOrderList sends companyId, status, a limit of 10 and the page field as is. The
  * callbacks replace the list when type is 1 and append when it is 2, advancing page after each
  * full page. Because the request uses page directly, each path here that sets type to 1 also
- * resets page to 1 first.
+ * resets page to 1 first. A long press on a row offers to copy its order number or consignee to
+ * the clipboard.
  */
 package com.galdero.laidaocloud.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -196,7 +200,13 @@
             }
             @Override
             public boolean onItemLongClick(View view, ViewHolder holder, int position) {
-                return false;
+                // A long press offers to copy the order number or the consignee of the row; the
+                // tap above still opens the detail.
+                if (position < 0 || position >= list.size()) {
+                    return false;
+                }
+                showOrderCopyDialog(list.get(position));
+                return true;
             }
         });
         wrapper = new EmptyWrapper(adapter);
@@ -233,6 +243,25 @@
     }
 
     /**
+     * 复制订单信息
+     */
+    private void showOrderCopyDialog(final OrderBean.DataBean item) {
+        List<String> actions = Arrays.asList("复制订单号", "复制收货人");
+        DialogUtil.showChooseDialog(getContext(), "复制", actions, position -> {
+            // Positions follow actions: 0 copies the order number, 1 the consignee; any other
+            // position copies nothing.
+            switch (position) {
+                case 0:
+                    copyToClipboard("订单号", item.getOrderNum());
+                    break;
+                case 1:
+                    copyToClipboard("收货人", item.getConsignee());
+                    break;
+            }
+        });
+    }
+
+    /**
      * 获取订单列表
      */
     private void getOrderList() {
@@ -253,4 +282,26 @@
         if (presenter != null)
             getOrderList();
     }
+
+    /**
+     * 复制到剪贴板
+     */
+    private void copyToClipboard(String label, Object value) {
+        // An empty field is reported instead of replacing the clipboard with blank text.
+        String text = value == null ? "" : String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showToast(String.format("%s为空", label));
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showToast(String.format("%s已复制", label));
+    }
 }
